The study-progress list always shows every course it is given. A learner with many completed courses has to scroll past them to find the ones that still need work, and the screen has no way to ask for less. Let the host switch the list between all courses and unfinished ones only, and back again. All courses stays the default. Courses of type "2" have no completion state and must never be left out. The last visible row should still end with the spacer, and tapping a row's list text must open the course that row was built for.

The adapter keeps one list field, and the constructor points it straight at the caller's own list. Every position therefore means a position in the caller's data, and a row appears for each entry whether the course is finished or not. The completion state is already known, because getView compares getFinalX with "0" to choose between ly_zhengzai and ly_wancheng. That knowledge only decides how a row looks, never whether the row is there.

The host could filter its own list before handing it over, but that is awkward. Activity_XueXiJinDu builds the adapter once with its datalist, and the adapter holds on to that same list object. To filter outside, the screen would have to keep a second list in step with the first, and it would need to repeat the rule for what counts as finished. The rule already lives here, so I want the choice to live here too.

Hiding finished rows inside getView by setting the row view to GONE is the other obvious route, and I reject it. The row would still count as a row, the list would probably still draw its own divider or leave a gap for it, and the last-row test would look at the wrong entry whenever the final course is finished. What has to shrink is the set of positions.

So I split the single field into two roles. allList is the caller's list, only ever read, and list becomes the entries behind the rows. While everything is shown, list is the very same object as allList, so the default path stays exactly as live as it is today. While only unfinished courses are wanted, list is a new ArrayList holding the entries that pass. Keeping the name list for the displayed entries means that code reading list.get(position) needs no rewriting.

The filtered copy has to follow the caller's changes. The contract written on the field is that changes appear once the host calls notifyDataSetChanged, so that is where I rebuild the copy, just before passing the call on to the superclass. The new switch only stores the flag and calls the same method, so there is one path for both kinds of refresh. Setting the value it already has returns early and causes no redraw.

Finished needs one definition. I put it in isWanCheng and let the completion branch of getView use it as well, so that the filter and the row cannot drift apart. A course counts as finished when its type is not "2" and getFinalX is anything other than "0". Type "2" is excluded because such a course has no completion state, and dropping it would claim something the data does not say. The completion branch in getView only deals with the other types, so the helper gives the same answer there as the present comparison.

Take three courses of type "1" whose getFinalX values are "1", "0" and "0". Today there are three rows, and position 2 satisfies position == list.size() - 1, so it gets tv_jiange. With the switch off, the new code gives the same three rows. With it on, list holds the second and third courses, position 1 is the last one, and it gets the spacer with no change to that condition. The comment above it speaks of three entries, which would mislead once entries and rows can differ, so I reword it in terms of rows.

Now take a course of type "2" whose getFinalX is "1". If the filter looked at getFinalX alone, it would drop that course. With isWanCheng the type check settles the answer first, the method returns false and the course stays in both modes. The same short circuit means getFinalX is not even read for such a course.

The click listener needs care. It reads list.get(position) when the tap arrives, which is tolerable while the list rarely changes under it. Switching the filter shortens list at once, while the rows on screen are rebuilt a little later. In the example above, a tap on the old row 0 in that gap would open the second course, and a tap on the old row 2 would run past the end of a list of two. I therefore take the entry when the row is built and let the listener use that object for both extras. This also applies with the switch off: if the caller reorders its list before notifying, a tap opens the course the row was built for and not whatever has moved into its place.

A few cases follow from this design. If every course is finished, the filtered list is simply empty and no rows appear; any message for that is the host's decision. If a course becomes finished while the filter is on, it disappears at the next notifyDataSetChanged. An entry without a course type, or one of another type without a final value, would now fail during the refresh instead of while its row is built, but only with the switch on, and the present getFinalX().equals("0") already relies on that value being there.

For callers, the constructor keeps its signature and the switch starts off, so the existing screen needs no change and shows what it shows now. One thing does matter to a host that turns the switch on: positions then refer to the rows shown, not to its own list. If it handles item clicks by indexing its own data, it should ask the adapter for the item instead. I say so in the comment on the switch.

Tests should pin the default first: all three example courses present, and an entry added to the caller's list showing up after a notify. Then, with the switch on, they should check for two rows in the original order, a type "2" course surviving, and a newly added finished course staying out after a notify. Switching back must restore every course and leave the caller's list untouched. A last test should build a row, change the filter, tap the old row and check that course_id and course_type belong to the course it was built for.

@@ -39,10 +39,19 @@
     private LinearLayout ly_tishu,ly_wancheng,ly_zhengzai;
     private Context context;
     /**
-     * The constructor replaces this list with the caller's own list, so changes the caller makes
-     * to that list appear after the host calls notifyDataSetChanged.
+     * The caller's own list, only read here, so changes the caller makes to that list appear
+     * after the host calls notifyDataSetChanged.
+     */
+    private List<Entity_XueXiJinDu.DataBean.LearnBean> allList;
+    /**
+     * The entries behind the rows; every position refers to this list. It is allList itself while
+     * all courses are shown, and a filtered copy while only unfinished ones are.
      */
     private List<Entity_XueXiJinDu.DataBean.LearnBean> list = new ArrayList<>();
+    /**
+     * True while finished courses are left out of the rows.
+     */
+    private boolean onlyWeiWanCheng = false;
 
     /**
      * ARGB colours for the expiry text: lan when the course never expires, hui when it has an end
@@ -52,8 +61,26 @@
     private int hui = 0xFF999999 ;
     public Adapter_XueXiJinDu(Context context, List<Entity_XueXiJinDu.DataBean.LearnBean> listlist) {
         this.context = context;
+        this.allList = listlist;
         this.list = listlist;
 
+    }
+
+    /**
+     * Switches between all courses (the default) and unfinished ones only, and refreshes the rows.
+     * While the filter is on, positions refer to the rows shown and not to the caller's list, so
+     * use getItem to find the entry of a row.
+     */
+    public void setOnlyWeiWanCheng(boolean onlyWeiWanCheng) {
+        if (this.onlyWeiWanCheng == onlyWeiWanCheng) {
+            return;
+        }
+        this.onlyWeiWanCheng = onlyWeiWanCheng;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyWeiWanCheng() {
+        return onlyWeiWanCheng;
     }
 
     @Override
@@ -72,10 +99,38 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the rows first, so the filter also covers what the caller has just changed.
+        updateList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateList() {
+        if (!onlyWeiWanCheng) {
+            list = allList;
+            return;
+        }
+        List<Entity_XueXiJinDu.DataBean.LearnBean> shown = new ArrayList<>();
+        for (Entity_XueXiJinDu.DataBean.LearnBean learn : allList) {
+            if (!isWanCheng(learn)) {
+                shown.add(learn);
+            }
+        }
+        list = shown;
+    }
+
+    /**
+     * Course type "2" has no completion state, so such a course never counts as finished.
+     */
+    private boolean isWanCheng(Entity_XueXiJinDu.DataBean.LearnBean learn) {
+        return !learn.getCourse_type().equals("2") && !learn.getFinalX().equals("0");
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Each call inflates a new row and reassigns every view field, so the fields only ever
-        // point at the row built most recently; the click listener below captures position, not
-        // these fields.
+        // point at the row built most recently; the click listener below captures the row's entry,
+        // not these fields.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_zhengzaixuexi, null);
         prgress = (TextProgressBar)view.findViewById(R.id.prgress);
         img_pic= (ImageView)view.findViewById(R.id.img_pic);
@@ -131,7 +186,7 @@
             prgress.setVisibility(View.GONE);
         }else{
             //是否完成是否显示
-            if(list.get(position).getFinalX().equals("0")){
+            if(!isWanCheng(list.get(position))){
                 ly_zhengzai.setVisibility(View.VISIBLE);
                 ly_wancheng.setVisibility(View.GONE);
             }else{
@@ -169,8 +224,8 @@
 
 
 
-        // The last row swaps its divider for a spacer, so with three entries only position 2 shows
-        // tv_jiange.
+        // The last row swaps its divider for a spacer, so with three rows shown only position 2
+        // has tv_jiange.
         if(position == list.size() - 1){
             tv_fengexian.setVisibility(View.GONE);
             tv_jiange.setVisibility(View.VISIBLE);
@@ -180,18 +235,20 @@
         }
 
 
+        // Taken now, because the list can change before the rows on screen are rebuilt.
+        final Entity_XueXiJinDu.DataBean.LearnBean learn = list.get(position);
         tv_tolist.setOnClickListener(clickedView -> {
 
             // isNotFastClick filters repeated taps before starting Activity_ZuoYeList_Parent. The
             // entry's relate_id is passed as course_id and its course_type is passed too, both
-            // read from the list at click time.
+            // read from the entry this row was built for.
             if(Utils.isNotFastClick()){
                 //进去列表
                 Intent intent = new Intent(context, Activity_ZuoYeList_Parent.class);
                 //课程ID
-                intent.putExtra("course_id", list.get(position).getRelate_id());
+                intent.putExtra("course_id", learn.getRelate_id());
                 //课程类型
-                intent.putExtra("course_type", list.get(position).getCourse_type());
+                intent.putExtra("course_type", learn.getCourse_type());
                 context.startActivity(intent);
 
             }
